When a plan row is bound, the choice of rounded background and divider rests on long conditions that repeat the same neighbour and bounds checks, and the divider is set separately in every branch. This makes the grouping rule hard to read and easy to break. Make the rule state plainly what it depends on. Every row must look exactly as it does today.

The block at the top of onBind asks two questions: is the row above of view type 6, and is the row below of view type 6. It never puts either answer in one place. The first condition spells out both, each with its own bounds check, and the next two branches ask again in slightly different form. The third operand pair even tests position + 1 < adapter.getItemCount() right after the alternative that already rules out the opposite. To see that the four branches cover every case, I have to negate the first condition by hand.

The divider adds to this. Each branch sets bottom_line, although its visibility follows a single fact. The fully rounded and bottom-rounded branches hide it, and in both no type 6 row follows. The top-rounded and plain branches show it, and in both one does follow. So the divider is visible exactly when the next row is of type 6, and one statement after the chain can say that.

I put the bounds check and the type comparison into a small private method and ask it once for position - 1 and once for position + 1. A position outside the list answers false, which matches how the present conditions treat the ends. I keep the four-way chain for the background instead of folding it into nested conditionals, because each branch maps to one drawable and its comment still fits. LivePlanViewAdapter passes itself in when it builds the holder, so the neighbours asked about are still those of the same list. I leave the literal 6 as it is, now compared in one spot; the adapter probably owns that value, and naming it there would be a separate matter.

One case needs care. A row at position 0 followed by a type 6 row does not get the top-rounded background today, because the second branch requires position - 1 >= 0. It falls through to the plain one. With a simple "no plan before" flag it would quietly become top-rounded, so the second branch also keeps position > 0, and I note that in a comment. Whether that first row ought to be rounded is a visual decision and does not belong in a cleanup.

With view types 5, 6, 6, 6, 5, position 3 fails the first three conditions today and ends with selector_common_item_bottom5 and a hidden divider. Under the new lines planBefore is true and planAfter is false, so it reaches the same last branch and the divider is GONE. With types 6, 6, position 0 gives selector_common_item and a visible divider both before and after. A test should pin down both of these, plus a lone row, which stays fully rounded without a divider, and a group opening at position 1, which stays top-rounded with one.

@@ -92,31 +92,29 @@
     @Override
     public void onBind(CommData data, int position) {
         //根据前后相邻item的类型(6)选择圆角背景和分割线
-        if ((position == 0 || (position - 1 >= 0 && adapter.getItemViewType(position - 1) != 6))
-                && (position + 1 >= adapter.getItemCount()
-                || (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) != 6))) {
+        boolean planBefore = isPlanRow(position - 1);
+        boolean planAfter = isPlanRow(position + 1);
+        if (!planBefore && !planAfter) {
             // Taken when no neighbour on either side is type 6 (or the row sits at an end): fully
             // rounded, no divider. Worked through view types 5,6,6,6,5: position 1 gets the
             // top-rounded background, position 2 the plain one, and position 3 falls to the last
             // branch with a rounded bottom.
             item_LL.setBackgroundResource(R.drawable.selector_common_item_corner5);
-            bottom_line.setVisibility(View.GONE);
-        } else if (position - 1 >= 0 && adapter.getItemViewType(position - 1) != 6) {
+        } else if (!planBefore && position > 0) {
             // Reached when the previous type is not 6 but the next is, so this row opens a group
-            // and shows its divider.
+            // and shows its divider. Position 0 is left to the plain branch below.
             item_LL.setBackgroundResource(R.drawable.selector_common_item_top5);
-            bottom_line.setVisibility(View.VISIBLE);
-        } else if (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == 6) {
+        } else if (planAfter) {
             // Reached when the next row is type 6 and the previous row is type 6 or does not
             // exist.
             item_LL.setBackgroundResource(R.drawable.selector_common_item);
-            bottom_line.setVisibility(View.VISIBLE);
         } else {
             // Remaining case: the previous row is type 6 and no type-6 row follows, so the group
             // closes with a rounded bottom and no divider.
             item_LL.setBackgroundResource(R.drawable.selector_common_item_bottom5);
-            bottom_line.setVisibility(View.GONE);
-        }
+        }
+        // The divider only separates this row from a type-6 row below it.
+        bottom_line.setVisibility(planAfter ? View.VISIBLE : View.GONE);
  
         // The cast has no type check, so this holder must only be bound to PlanData items or it
         // throws ClassCastException.
@@ -200,4 +198,12 @@
         }
     }
 
+    /**
+     * True when the given adapter position exists and holds a row of view type 6. Positions
+     * before the first or after the last row give false.
+     */
+    private boolean isPlanRow(int row) {
+        return row >= 0 && row < adapter.getItemCount() && adapter.getItemViewType(row) == 6;
+    }
+
 }
